When the cart cannot load because there is no connection, it should recover with one reload once the network returns. Today, every no-data retry event that arrives before recovery adds another reload. A recovery that happens while the cart is in the background also triggers a reload just before the one the cart always does on resume. In addition, the progress bar shown while waiting can be hidden again straight away when the screen starts. Each recovery should cause a single reload, still close the no-data dialog, and leave the progress bar up until that reload reports its state.

The recovery path starts at `noDataRetryEvent`. Its handler shows the progress bar and calls `addNetworkRecoveredObservable`, which creates a new `Observer` object and registers it on `networkStatus` with `viewLifecycleOwner`. When a state with `connectionAvailable` set arrives, that object pops the no-data dialog if it is on top, removes itself and calls `viewModel.onViewReady()`. Each object therefore fires once, but nothing limits how many of them are waiting at the same time.

That is the first cause. LiveData identifies an observer by the object itself, and the function builds a fresh one on every call. Suppose two no-data events arrive while the device is offline, for example because the user retries twice. Two observers are then registered. The first connected state reaches both, and `removeObserver(this)` in one does nothing to the other, so `onViewReady` runs twice. With five events it runs five times. The existing comment promises one retry per recovery, and that only holds when there was a single event.

The second cause is the overlap with `onResume`, which calls `onViewReady` unconditionally. LiveData holds back values while the view lifecycle is stopped and delivers the latest one when it starts again, which is before `onResume`. Take one pending observer and a connection that returns while the app is in the background. On the way back the observer calls `onViewReady` at start, and `onResume` then calls it again. That makes two loads for one recovery, even though only one event was ever received.

The third problem is in the same flow. `progressErrorState` is observed twice with identical lambdas, once before `noDataRetryEvent` and once after it. During normal updates this only repeats the same assignment. At start, however, pending values are delivered in registration order. If the progress state holds HIDDEN and a retry event is also waiting, the first observer hides the bar, the retry handler shows it, and the second observer hides it again. The user is then left with no sign that the cart is waiting for the network.

For the stacking, I want one observer instance for the lifetime of the fragment, held in a private property. `LiveData.observe` ignores a call whose observer is already registered with the same owner, so a repeated event leaves the pending registration as it is. The two-event example then gives one registration and one `onViewReady` call. I prefer this to a nullable field or a boolean meaning "already waiting", because either would have to be reset both on recovery and when the view goes away, and a missed reset would disable the retry without any sign.

A shared instance has one hazard: LiveData throws if the same observer is registered with a second owner while it is still attached to the first. That does not arise here. The owner is `viewLifecycleOwner`, and LiveData drops the observer when that lifecycle is destroyed, so a later view starts with a clean registration. After a recovery the observer has removed itself, so the next no-data event can register it again. This does assume that `networkStatus` returns the same LiveData on every access, but the present `removeObserver` call already depends on that.

For the overlap with resume, the observer should call `onViewReady` only when `isResumed` is true. If it is false, an `onResume` will follow if the user returns to the screen, and that call does the reload. In the background example, the observer runs at start, closes the dialog, removes itself and leaves the load to `onResume`, so there is one call instead of two. When the cart is in the foreground, `isResumed` is true and the retry happens immediately, as it does now. `isResumed` is also already true while `onResume` itself is running, so a no-data event raised synchronously from there still gets its retry.

I considered unregistering the observer in `onStop`, since the next resume reloads anyway. That would remove the double load, but it would also lose the closing of the dialog: if the connection came back in the background, the reload would succeed underneath a no-data dialog that stays open. Keeping the observer registered and skipping only its own reload preserves that behaviour.

There is one visible trade-off. If the fragment is started but paused, for instance in an unfocused split-screen window on an older Android version, the reload now waits for the next resume instead of running at once. The progress bar stays up in the meantime. I think that is acceptable, because the reload is guaranteed on resume and the alternative is to run it twice.

For the progress bar, I keep the first `progressErrorState` observer and drop the second. The retry handler then runs after the progress state at start, so HIDDEN followed by a retry event ends with the bar visible. Later progress states still reach the remaining observer, so the reload can hide the bar as before. Because the result depends on registration order, a short comment should say so, or someone may reorder the two without noticing.

The handling of other states stays the same. A null state or one without a connection leaves the observer registered. If `networkStatus` already reports a connection when the observer is registered, the value is delivered immediately, as it is today. I am not adding a delay for a request that keeps failing while the connection is reported as available; that is a separate question. The comments at the top of the class, in `onResume` and at the retry handler need to describe the new split of responsibilities.

Tests should use a controllable `networkStatus` and count `onViewReady` calls. Two retry events followed by one connected state while resumed should add exactly one call, and a further connected state should add none. Recovery while stopped, followed by a return to the cart, should also add exactly one call, and should pop the no-data dialog if it is the current destination. A last case should deliver a HIDDEN progress state and a retry event together at start while offline, and check that the progress bar is visible.

@@ -4,8 +4,9 @@
  * title. Taps on buttons, rows, delete icons and the support menu item go to the view model, which
  * answers with navigation, dialog and state events. The view model is created in onViewCreated and
  * asked for fresh data on every onResume through onViewReady. On a no-data retry event a progress
- * bar appears, and a one-shot network observer calls onViewReady again once connectivity returns,
- * closing the no-data dialog if it is on top.
+ * bar appears, and a single network observer waits for connectivity to return. It then closes the
+ * no-data dialog if it is on top and calls onViewReady again, unless the fragment is not resumed,
+ * in which case the next onResume does the reload.
  */
 package com.welnemex.android.ui.enrollment.sensororder.destinations
 
@@ -72,36 +73,46 @@
     //region Network state change handling
 
     /**
-     * Watch for network connection recovery. After the connection is recovered, check whether
-     * the no-data dialog is the current destination. If it is, close the dialog. Regardless of whether
-     * or not the dialog is visible, then reattempt the failed request.
+     * Reacts to network connection recovery. If the no-data dialog is the current destination, it
+     * is closed. Regardless of whether or not the dialog is visible, the failed request is then
+     * reattempted once, either here or by the next onResume.
+     *
+     * One instance serves the whole fragment, so several no-data events before a recovery cannot
+     * queue up several retries.
+     */
+    private val networkRecoveredObserver = object : Observer<NetworkState?> {
+        override fun onChanged(state: NetworkState?) {
+            // Null states and states without a connection are ignored, so the observer stays
+            // registered until a connected state arrives.
+            state?.let { networkState ->
+                if (networkState.connectionAvailable) {
+                    // The back stack is popped only when the no-data dialog is on top, so the
+                    // cart or another screen is never popped by mistake.
+                    if (findNavController().currentDestination?.id == R.id.noDataDialog) {
+                        findNavController().popBackStack()
+                    }
+                    // Removing the observer before retrying makes the retry run once per
+                    // recovery; otherwise every later connected state would call onViewReady
+                    // again.
+                    component.networkUtils().networkStatus.removeObserver(this)
+                    // LiveData delivers from the started state on, which is before onResume.
+                    // onResume reloads the cart anyway, so a retry here would load it twice.
+                    if (isResumed) {
+                        viewModel.onViewReady()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Start waiting for network connection recovery, unless this view is already waiting for it.
      */
     private fun addNetworkRecoveredObservable() {
-        // An object expression, not a lambda, so that inside onChanged `this` is the observer
-        // itself and can be passed to removeObserver.
-        val networkObserver = object : Observer<NetworkState?> {
-            override fun onChanged(state: NetworkState?) {
-                // Null states and states without a connection are ignored, so the observer stays
-                // registered until a connected state arrives.
-                state?.let { networkState ->
-                    if (networkState.connectionAvailable) {
-                        // The back stack is popped only when the no-data dialog is on top, so the
-                        // cart or another screen is never popped by mistake.
-                        if (findNavController().currentDestination?.id == R.id.noDataDialog) {
-                            findNavController().popBackStack()
-                        }
-                        // Removing the observer before retrying makes the retry run once per
-                        // recovery; otherwise every later connected state would call onViewReady
-                        // again.
-                        component.networkUtils().networkStatus.removeObserver(this)
-                        viewModel.onViewReady()
-                    }
-                }
-            }
-        }
-        // Bound to viewLifecycleOwner, so the observer is dropped with the view even if the
-        // connection never comes back.
-        component.networkUtils().networkStatus.observe(viewLifecycleOwner, networkObserver)
+        // LiveData ignores an observer that is already registered with the same owner. Bound to
+        // viewLifecycleOwner, so the observer is dropped with the view even if the connection
+        // never comes back, and can be registered again for the next view.
+        component.networkUtils().networkStatus.observe(viewLifecycleOwner, networkRecoveredObserver)
     }
 
     private fun cartUpdated(cartState: CartViewModel.CartState) {
@@ -157,6 +168,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from another screen reloads the cart.
+        // networkRecoveredObserver relies on this when the connection returns before the resume.
         viewModel.onViewReady()
     }
 
@@ -228,19 +240,17 @@
             cartUpdated(cartState)
         }
 
+        // Registered before noDataRetryEvent, so when both deliver a value on start, the retry
+        // spinner is applied last and stays visible.
         viewModel.progressErrorState.observe(viewLifecycleOwner) { progressErrorState ->
             updateProgressState(progressErrorState)
         }
 
-        // The spinner is shown at once and stays up until the network observer retries and a new
-        // progress state replaces it.
+        // The spinner is shown at once and stays up until the cart is reloaded and a new progress
+        // state replaces it.
         viewModel.noDataRetryEvent.observe(viewLifecycleOwner) {
             updateProgressState(ProgressErrorState(ProgressErrorVisibility.PROGRESS))
             addNetworkRecoveredObservable()
-        }
-
-        viewModel.progressErrorState.observe(viewLifecycleOwner) { progressErrorState ->
-            updateProgressState(progressErrorState)
         }
 
         addDialogResultObserver(R.id.cartFragment, viewModel)
